The question pages can only tell which choices are right or were picked by handing the index lists ("[0, 2]" and the like) to a script. Markup cannot express "this choice is right" or "this one was selected but wrong" on its own, so the explanation page depends on scripts for what is really per-choice data. Each choice should expose its own right, selected, missed and wrong-selection state, taken from the same lists. The pages also need the right and selected choices with their counts. A malformed list or an index with no matching choice should be ignored, never break the page.

Today the item holds two index lists as plain strings, `rightAnswerIndexes` and `selectedAnswerIndexes`. The constructor turns null into "[]" so the value stays a valid JavaScript array literal. The templates pass these strings straight to their scripts. `choices()` wraps each `QuestionChoice` in a `Choice` that knows only its position and its two texts. So the template data has no link between a choice and the lists that say whether it is right or was selected. Only a script that parses the literal and matches it against rendered positions can make that link.

That is the gap. A template that wants a "right answer" class, a tick or a "your answer" badge on a choice has nothing to test. The explanation page is the clearest case. After the question is answered it wants to list the right choices and the ones the user picked, and today the template has no such data. `correctAnswerWording` is one ready-made sentence. It is no substitute for per-choice state.

The data needed is already here. The two literals are the source of truth, and the item builds the choice wrappers itself. So the item should read the lists once, at construction, into two sets of integers. Each `Choice` then gets two booleans: whether its index is in the right set and whether it is in the selected set. The strings stay as they are and keep their getters, because the scripts still consume them unchanged. Nothing the templates use today changes.

I could push the parsing into the templates' scripts, which is how it works now. That is the very limitation, though: logic-less templates cannot branch on something only a script knows. I could also change `create` to take `List<Integer>` instead of strings. That would break every caller and force each one to build the literal somewhere else for the scripts. Reading the existing literal keeps the factory signature and the stored strings unchanged, and it puts the knowledge in the one class that already owns both the lists and the choices.

The parsing has to be tolerant. These strings come from callers that build them by hand, and the constructor only guarantees they are not null. The new `parseIndexes` trims the value. It gives an empty set unless the value is at least two characters long, starts with '[' and ends with ']'. It takes what lies between the brackets, returns an empty set if that is blank, and otherwise splits on commas. Each trimmed entry goes through `Integer.parseInt`. A `NumberFormatException` skips that entry, and negative numbers are skipped too, since no choice has a negative position. Blank entries, as in "[0,,2]", are skipped. The result is an unmodifiable `LinkedHashSet`, so duplicates collapse and nothing can change the sets later. Because the constructor has already replaced null with "[]", `parseIndexes` never sees null.

An index beyond the last choice needs no special code. Membership is tested per choice index, so an index with no choice behind it never matches anything. The counts I add are built from the choices, not from the sets, so they never count it either. That matters for a line like "2 of 3 right answers": with a set size, a stale index would inflate the number.

On the item itself I add `rightChoices()` and `selectedChoices()`, which filter `choices()` by the new flags and keep choice order. I also add `rightAnswerCount()`, `selectedAnswerCount()` and `hasSelection()`. The first two are the sizes of those lists. `hasSelection()` tells whether any existing choice is selected. Like `choices()`, they build fresh lists on every call, which matches the existing style of reading at call time.

On `Choice` I add `isRight()`, `isSelected()`, `isMissed()` (right but not selected) and `isWrongSelection()` (selected but not right). The last two are what an explanation page draws as "you missed this" and "this was wrong", and they save the template from combining two flags it has no way to negate inline. I document that `isMissed` is true for every right choice before anything is selected, so templates should show it only once the question is answered or when `afterAnswer` holds. I do not tie the flags to `status` or `afterAnswer` myself, because the wording page may legitimately want the raw state.

`Choice` is package-private, but another class in the package could probably still construct it with two arguments. So I keep a two-argument constructor that delegates with both flags false, and the full constructor takes the two booleans. `choices()` builds each wrapper through a small private helper that looks up both sets for the index. The 0-based index stays exactly as before, so it still lines up with the literal the scripts receive.

Comments that would turn false need mending. The file header says `choices()` wraps each choice with its position. It now also carries the right and selected state. The class Javadoc says the lists are only passed through to scripts, and now they are also read back here. The `choices()` and `Choice` Javadocs get the same correction. The import block gains `Collections`, `LinkedHashSet` and `Set`.

Take three choices A, B, C with right indexes "[0, 2]" and selected "[2]". Today `choices()` gives (0, A), (1, B), (2, C) and nothing more. Afterwards A is right and not selected, so `isMissed` is true. B is neither. C is right and selected, so both `isMissed` and `isWrongSelection` are false for it. `rightChoices()` is [A, C], `rightAnswerCount()` is 2, `selectedAnswerCount()` is 1 and `hasSelection()` is true. The strings returned by `rightAnswerIndexes()` and `selectedAnswerIndexes()` are still "[0, 2]" and "[2]".

Now a malformed case: right indexes "0, 2" without brackets and selected "[5]" with the same three choices. The bracket check fails, so the right set is empty and no choice is right. The selected set is {5}, which matches no choice, so `selectedAnswerCount()` is 0 and `hasSelection()` is false. Construction does not throw. `rightAnswerIndexes()` still returns "0, 2" unchanged, so whatever the scripts did with it before, they still do. A null selected list becomes "[]", then an empty set.

A test should pin down these cases. It should cover brackets with inner spaces, an empty "[]" and a null that became "[]", a missing bracket, a non-numeric entry like "[a, 1]" giving only 1, a negative entry being dropped, duplicates as in "[1, 1]" counting once, and an index past the end matching nothing and not counted. It should also check that `choices()` keeps its order and indexes and that the two string getters return their inputs unchanged.

@@ -3,7 +3,8 @@
  * question, its titles, its progression status and the answer index lists. The private constructor
  * turns null titles and wording into "" and null index lists into "[]". Text getters read the
  * question's fields on every call and guard those nulls as well. choices() wraps each choice with
- * its position, and the status flags all derive from the one nullable status field.
+ * its position and with whether the index lists mark it right and selected, and the status flags
+ * all derive from the one nullable status field.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -15,12 +16,17 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.QuestionProgressionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template data shared by the wording, choices and explanation pages of one question. The index
  * lists are already JavaScript array literals (such as "[0, 2]"), which the templates pass to
- * their scripts as they are. Null texts become empty strings.
+ * their scripts as they are. The same lists are also read back here, so that each choice tells
+ * the markup whether it is right and whether it was selected without any script running. Null
+ * texts become empty strings.
  */
 public final class QuestionMustacheItem {
 
@@ -38,6 +44,12 @@
     private final QuestionProgressionStatus status;
     private final String rightAnswerIndexes;
     private final String selectedAnswerIndexes;
+    /**
+     * The indexes read from rightAnswerIndexes and selectedAnswerIndexes. A list that cannot be
+     * read gives an empty set. Indexes with no choice at that position simply match nothing.
+     */
+    private final Set<Integer> rightIndexSet;
+    private final Set<Integer> selectedIndexSet;
     private final boolean afterAnswer;
     private final String correctAnswerWording;
 
@@ -58,6 +70,10 @@
         // unchanged; the selected indexes get the same fallback.
         this.rightAnswerIndexes = rightAnswerIndexes == null ? "[]" : rightAnswerIndexes;
         this.selectedAnswerIndexes = selectedAnswerIndexes == null ? "[]" : selectedAnswerIndexes;
+        // The same lists, read once into sets so that each choice can carry its own state. The
+        // strings above stay as they are for the scripts.
+        this.rightIndexSet = parseIndexes(this.rightAnswerIndexes);
+        this.selectedIndexSet = parseIndexes(this.selectedAnswerIndexes);
         this.afterAnswer = afterAnswer;
         this.correctAnswerWording = orEmpty(correctAnswerWording);
     }
@@ -79,6 +95,38 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads an index list written as a JavaScript array literal, such as "[0, 2]", into the set of
+     * its indexes. Entries that are not non-negative whole numbers are skipped, and a value that is
+     * not wrapped in brackets gives an empty set, so a malformed list never fails the page.
+     */
+    private static Set<Integer> parseIndexes(String literal) {
+        String trimmed = literal.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return Collections.emptySet();
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String part : inner.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(entry);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: left out rather than failing the page.
+            }
+        }
+        return Collections.unmodifiableSet(indexes);
+    }
+
     public String webResourcesBaseUrl() {
         return webResourcesBaseUrl;
     }
@@ -119,7 +167,8 @@
     }
 
     /**
-     * The choices in their order, each with its 0-based index as the templates' scripts use it.
+     * The choices in their order, each with its 0-based index as the templates' scripts use it and
+     * with whether that index is in the right and in the selected index lists.
      */
     public List<Choice> choices() {
         // A new list is built on each call. A null choiceList gives an empty list rather than
@@ -130,7 +179,38 @@
             for (int i = 0; i < choiceList.size(); i++) {
                 // The index is the position in choiceList. Choices [A, B, C] become (0, A), (1,
                 // B), (2, C), which matches index lists such as "[0, 2]".
-                result.add(new Choice(i, choiceList.get(i)));
+                result.add(newChoice(i, choiceList.get(i)));
+            }
+        }
+        return result;
+    }
+
+    private Choice newChoice(int index, QuestionChoice choice) {
+        return new Choice(index, choice, rightIndexSet.contains(index), selectedIndexSet.contains(index));
+    }
+
+    /**
+     * The choices marked right, in choice order. Indexes in the right list with no choice at that
+     * position are left out.
+     */
+    public List<Choice> rightChoices() {
+        List<Choice> result = new ArrayList<>();
+        for (Choice choice : choices()) {
+            if (choice.isRight()) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The choices marked selected, in choice order, with the same rule as rightChoices().
+     */
+    public List<Choice> selectedChoices() {
+        List<Choice> result = new ArrayList<>();
+        for (Choice choice : choices()) {
+            if (choice.isSelected()) {
+                result.add(choice);
             }
         }
         return result;
@@ -182,6 +262,24 @@
         return selectedAnswerIndexes;
     }
 
+    /**
+     * How many existing choices are right. Duplicate or out-of-range indexes are not counted.
+     */
+    public int rightAnswerCount() {
+        return rightChoices().size();
+    }
+
+    public int selectedAnswerCount() {
+        return selectedChoices().size();
+    }
+
+    /**
+     * True when at least one existing choice is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedChoices().isEmpty();
+    }
+
     public boolean afterAnswer() {
         return afterAnswer;
     }
@@ -191,7 +289,8 @@
     }
 
     /**
-     * One choice of the question with its index.
+     * One choice of the question with its index and whether it is among the right and the selected
+     * answers.
      */
     static final class Choice {
         /**
@@ -199,14 +298,45 @@
          */
         private final int index;
         private final QuestionChoice choice;
+        private final boolean right;
+        private final boolean selected;
 
         Choice(int index, QuestionChoice choice) {
+            this(index, choice, false, false);
+        }
+
+        Choice(int index, QuestionChoice choice, boolean right, boolean selected) {
             this.index = index;
             this.choice = choice;
+            this.right = right;
+            this.selected = selected;
         }
 
         public int index() {
             return index;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Right but not selected. Before anything is selected every right choice counts as
+         * missed, so templates show this only once the question is answered.
+         */
+        public boolean isMissed() {
+            return right && !selected;
+        }
+
+        /**
+         * Selected but not right.
+         */
+        public boolean isWrongSelection() {
+            return selected && !right;
         }
 
         /**
